The click listener that serves the sort dialog, password dialog, rate dialog and the debug screens is hard to read. Its switch branches on bare numbers 0 to 4, so nobody can tell which index belongs to which screen without reading every branch. Almost every branch also starts by copying a static field into a local that is never used. The password branch ends with two returns that do the same thing. The dispatch should say plainly which action each index selects, and the dead noise should go. Every click must still behave exactly as it does now.

Today `onClick` switches on `caseIndex` with the literal labels 0 through 4 and a `default`. Inside each branch the target is cast to the class that owns that action, and then, before any real work, a static field of that class is read into a local: `test_NoLoopKey_`, `defaultStyle`, `modeDefault`, `allFileType`, `defaultStyle2` and `zero`. None of these locals is used again. They make each branch look as if the value matters, and a reader has to check each one to learn that it does not.

The bare numbers are the second problem. The password dialog passes 1, the sort dialog 2, the rate dialog 4 and the ad debug activity 0. Nothing ties those literals to the branches except the reader's memory. The `default` branch is worse, because it quietly takes every index that is not listed. A caller who mistypes an index gets the memory-low test dialog, or more likely a `ClassCastException`, and the switch labels give no hint of that.

The third problem is small but real. In the password branch, the `if (passwordListener != null)` block calls `onPasswordEntered(obj)` and then returns, and right after the block there is another `return`. The inner return adds nothing. Both paths leave the method at the same point, so the shape makes it look as if the null and non-null cases differ in some other way when they do not.

My plan has three parts, all with the same aim of making the dispatch say what it does. First, I give the class public int constants for the indices, one per action, with a short comment saying that any index not listed falls to the low-memory branch. Second, I switch on those constants instead of literals. Third, I drop the dead static reads and collapse the password tail to a single `return`. I keep the `default` label and place the low-memory constant on the same branch as a `case`, so an unknown index still lands exactly where it does today.

I considered a bigger step: moving each branch body into its own private method so the switch becomes a one-line dispatch table. That would change far more lines than the problem calls for, and it would move the explanatory comments away from the cases they describe. Splitting the class into one listener per screen would be cleaner still. It would also force every caller to change, and callers pass `new SortClickListener(this, n)` today and must keep working. Constants are the smallest step that fixes readability. They are also compatible: the existing calls with literals still compile and pick the same branch, because the constants carry the same values.

I have to be sure that removing the static reads is truly behaviour-neutral. In every branch the read comes after the cast of `target` to the same class whose field is read. If the cast succeeds, an instance of that class exists, so the class is already initialized, and reading the field cannot run any static initializer. If the cast fails, the `ClassCastException` is thrown before the read, and it still is. So the only effect of those lines was to bind an unused local. The cast itself stays in every branch, so a wrong pairing of index and target still fails on click as the header comment says.

Two inputs show the password branch staying the same. Take `PasswordDialog` with `passwordField` holding "abc" and `listener` null. Today `obj` is "abc", the null check fails, and the method returns without calling anything. After the change the same happens, through the single trailing `return`. With the listener set and `passwordField` null, `obj` is "" in both versions, and `onPasswordEntered("")` is called once. The comment that a missing listener drops the text and never dismisses the dialog stays true. For dispatch, index 7 today reaches `default` and casts to `MyPDFTestDialogActivity`. After the change it still reaches `default`, because 7 matches no constant. Index 2 still selects the file-size sort and sets `sortField` to "file_size".

For the low-memory branch I choose 5 as the named value, since it is the next free index. The `default` label stays beside it, so whatever index the test activity passes today still reaches that branch. Naming 5 only adds a documented way in; it closes none of the existing ones.

Nothing else in the file has to move. The imports are unchanged, because the removed locals only referred to classes that are still used for the casts. The fields `caseIndex` and `target` stay public and final under their current names. The header comment still describes the class correctly. The existing comments in the sort, rate and memory-low branches describe code that is untouched.

A test should pin the dispatch, not the constants' text. For each constant, pair a target of the matching class with that index and check that the expected effect follows. Examples are `sortField` becoming "file_size" with `updateSortIndicators` called, or the password listener receiving the field text. Another test should pass an unlisted index such as 9 with a `MyPDFTestDialogActivity` and check that the memory-low dialog path runs. A last one should check that a mismatched pair still throws `ClassCastException`, so the refactor cannot silently loosen the cast.

@@ -31,6 +31,15 @@
     public final int caseIndex;
     public final Object target;
 
+    // Case indices accepted by the constructor. Any index not listed here falls through to the
+    // low-memory test dialog branch.
+    public static final int CASE_SHOW_INTERSTITIAL = 0;
+    public static final int CASE_SUBMIT_PASSWORD = 1;
+    public static final int CASE_SORT_BY_FILE_SIZE = 2;
+    public static final int CASE_OPEN_SORT_DIALOG = 3;
+    public static final int CASE_RATE_FEEDBACK = 4;
+    public static final int CASE_MEMORY_LOW_TEST = 5;
+
     public SortClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -39,15 +48,13 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SHOW_INTERSTITIAL: {
                 MyPDFDebugEveryoneAdActivity this_ = (MyPDFDebugEveryoneAdActivity) target;
-                String test_NoLoopKey_ = MyPDFDebugEveryoneAdActivity.bannerSelection;
                 InterstitialFileListManager.factory.getInstance(this_).showAd(this_);
                 return;
             }
-            case 1: {
+            case CASE_SUBMIT_PASSWORD: {
                 PasswordDialog this_ = (PasswordDialog) target;
-                int defaultStyle = PasswordDialog.DEFAULT_STYLE;
                 AppCompatEditText text = this_.passwordField;
                 Editable editable;
                 // A missing field or null text yields an empty string, so the listener never
@@ -58,22 +65,19 @@
                 // the dialog either way.
                 if (passwordListener != null) {
                     passwordListener.onPasswordEntered(obj);
-                    return;
                 }
                 return;
             }
-            case 2: {
+            case CASE_SORT_BY_FILE_SIZE: {
                 SortDialog this_ = (SortDialog) target;
-                int modeDefault = SortDialog.MODE_DEFAULT;
                 // Only the sort field is set and the dialog stays open; the indicators are then
                 // refreshed to show the new choice.
                 this_.sortField = "file_size";
                 this_.updateSortIndicators();
                 return;
             }
-            case 3: {
+            case CASE_OPEN_SORT_DIALOG: {
                 FileListMyPDFActivity this_ = (FileListMyPDFActivity) target;
-                int allFileType = FileListMyPDFActivity.ALL_FILE_TYPE;
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 // The sort click event carries the list's file type name as its suffix.
                 tracker.logEvent("file", "file_sort_click_" + tracker.getFileTypeName(this_.fileType));
@@ -84,18 +88,17 @@
                 sortDialog.show();
                 return;
             }
-            case 4: {
+            case CASE_RATE_FEEDBACK: {
                 RateUsDialog this_ = (RateUsDialog) target;
-                int defaultStyle2 = RateUsDialog.DEFAULT_STYLE;
                 // listener is not null-checked and must be set. onFeedback runs before the
                 // dialog is dismissed.
                 this_.listener.onFeedback(this_.activity);
                 this_.dismiss();
                 return;
             }
+            case CASE_MEMORY_LOW_TEST:
             default: {
                 MyPDFTestDialogActivity this_ = (MyPDFTestDialogActivity) target;
-                int zero = MyPDFTestDialogActivity.ZERO;
                 // A fresh dialog with a new AdUtils is built, set up and shown on every click;
                 // nothing is cached between clicks.
                 MemoryLowDialog memoryLowDialog = new MemoryLowDialog(this_, new AdUtils());
